Location results returned to the home screen can crash or lose the user's choice. A location pick throws when the view model's purpose matches no listing type. The under-construction search starts with no query at all when the view model has no current search, so the picked locations vanish. It also loses them when the current search has no location list. Every accepted pick should reach the filter screen or a search with its locations, treating an unmatched purpose as for-sale. The rule for which results are accepted should be stated once, and everything else should behave as today.

onActivityResult turns a returned result into a search or into the filter screen, and kind picks the branch. Two of its branches deal with a plain list of locations: kind 3, and the else branch that covers every kind other than 2 and 3. Both depend on state in HomeViewModel that may be incomplete, and each reacts badly to a gap. Kind 3 can throw, and the else branch can drop what the user just picked.

The crash comes from the listing type lookup. Kind 3 calls ListingType.values().first with a predicate that compares info.code with the code of the view model's purpose. When no entry matches, first throws NoSuchElementException. The lookup stands in kind 3 twice, once before openFilters and once while the new PropertySearch is filled, so both outcomes of a pick are exposed. The completion status lookup beside it already uses firstOrNull and falls back, so the two lookups treat the same kind of mismatch differently.

The lost pick comes from a safe call. The else branch evaluates currentSearch?.apply, and the block inside it is the only place where the picked locations are put into the query. With a null currentSearch the block never runs, query is null, and startSearch is still called. The existing comment states this outcome outright. The user has chosen locations, and the search that follows knows nothing about them.

There is a quieter form of the same loss. Inside the apply block, the list is changed through this.locations?.clear() and this.locations?.addAll(locations). If a current search exists but its locations property is null, both calls do nothing. The search then goes ahead as an under-construction search with no sign that a pick was made. I want to close this gap together with the null search, because a new PropertySearch could run into it as well.

For the unmatched purpose I choose ListingType.for_sale as the fallback. The alternative is to ignore the result, but then the user picks a location and nothing happens, which is hardly better than a crash. The else branch already resets its query to ListingType.for_sale.info, so for-sale is a value this class already relies on for a location search. Copying the view model's purpose straight into the query would serve the search path only, since the filter path works with a ListingType.

For the missing current search I create a PropertySearch() and run the same steps on it as on an existing one: resetToPurpose, replace the locations, and set the completion status to "under-construction". Kind 3 already starts from PropertySearch(), so the no-argument constructor is a known starting point here. I do not store the new search in the view model. Whether it should become the current search is a separate decision, and nothing in this code assigns currentSearch.

When a current search does exist, it must still be edited in place, because the comment on the else branch says that the changes stay visible through the view model. I therefore keep clear followed by addAll on the existing list, even though assigning a new ArrayList would be shorter. Any other code that holds the same list keeps seeing the same object. Only when the list is null after resetToPurpose do I assign an empty one, and the null check comes after the reset so that it also covers a reset that leaves no list.

The rule for accepting a result is currently written three times: cast to LaunchResult, require RESULT_OK, then require an intent and its extras. Kind 3 phrases it as an early return, while the other two branches wrap their bodies in an if. I move the rule into resultExtras, which returns the Bundle or null, and all three branches use it. The cast stays unconditional, so an argument of the wrong type fails exactly as it does now.

On top of that, pickedLocations reads selected_locations for kind 3 and the else branch. It has to keep two cases apart. A result that is not accepted gives null, and the branch does nothing. Accepted extras without a selected_locations list give an empty list, and the branch carries on, as both do today. Returning an empty list for both cases would make a cancelled selection start a search, so the nullable return type matters.

The two lookups become currentListingType and currentCompletionStatus. The second one stays nullable on purpose. The filter path falls back to CompletionStatus.ALL, while the search path falls back to the string "all", and I do not want to assume that the value of ALL is that same string. Leaving the fallback to each branch keeps both results as they are.

Take a kind 3 result with RESULT_OK and one location, while the purpose has a code that no ListingType carries. Today first throws, whether the view model has locations or not. With the fallback, a view model without locations opens the filter screen with for_sale as the category. One that already has locations gets a query whose purpose is ListingType.for_sale.info and whose locations hold the one picked entry. A purpose that does match resolves to the same ListingType as before.

Now take a result for the else branch that carries locations A and B. With a null currentSearch, query is null today. Afterwards it is a new search, reset to for-sale, holding A and B, with completion status "under-construction". With a current search that holds C, the query is that same object both before and after the change, and its list ends up with A and B, because the pick replaces the old locations rather than joining them.

Some comments have to follow the behaviour. The class comment says that purpose, property type and current search must all be set before a result arrives, which is too strict once the current search may be missing. The note about NoSuchElementException and the one about the null query both become false. The comment at the top of the else branch needs to say that the view model is left as it is when there is no current search to edit.

Tests should pin down both kind 3 outcomes with an unmatched purpose, and the else branch with a null current search, with a null location list, and with a populated one. The populated case should assert that the query is the same instance as currentSearch. For each kind, a result with a code other than RESULT_OK and a RESULT_OK result without extras should start nothing. It still has to be checked that resetToPurpose works on a PropertySearch() that has had no purpose set. I expect so, since its job is to set one, but that method is outside this class.

@@ -4,7 +4,9 @@
  * a location-and-filter selection, kind 3 reads a location pick, and every other kind rebuilds the
  * current search. All three ignore anything but RESULT_OK with extras. A smart-search fragment
  * result carries its action in the bundle. Each path reads the HomeViewModel's purpose, property
- * type or current search, so those must be set before a result arrives.
+ * type or current search, so purpose and property type must be set before a result arrives. In the
+ * location-only paths a purpose that no ListingType carries counts as for-sale, and kinds other
+ * than 2 and 3 start from a new search when there is no current one.
  */
 package obfuscated
 
@@ -31,10 +33,8 @@
             // A returned recent search takes priority. Otherwise the filters chosen on the
             // selection screen are copied into a new search.
             2 -> {
-                val activityResult = result as LaunchResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val intent = activityResult.data ?: return@onActivityResult
-                    val extras = intent.extras ?: return@onActivityResult
+                val extras = resultExtras(result)
+                if (extras != null) {
                     val recentSearch =
                         extras.getParcelable<RecentSearch>("extra_recent_search_ui_model")
                     if (recentSearch != null) {
@@ -126,13 +126,7 @@
             }
 
             3 -> {
-                val activityResult = result as LaunchResult
-                if (activityResult.resultCode != Activity.RESULT_OK) return@onActivityResult
-                val intent = activityResult.data ?: return@onActivityResult
-                val extras = intent.extras ?: return@onActivityResult
-                val locations: List<Parcelable> =
-                    extras.getParcelableArrayList<Parcelable>("selected_locations")
-                        ?: emptyList()
+                val locations = pickedLocations(result) ?: return@onActivityResult
                 // While the view model has no locations yet, the picked locations open the filter
                 // screen instead of a search, prefilled with listing type and completion status.
                 if (!(host.getViewModel() as HomeViewModel).hasLocations()) {
@@ -140,15 +134,10 @@
                     val activity = host.requireActivity()
                     val page = AppPage.PAGE_SPLASH
                     val filterStep = FilterStep.SELECT_CITY
-                    // first throws NoSuchElementException when no ListingType has the purpose's
-                    // code. The firstOrNull below lets an unmatched completion status fall back to
-                    // ALL.
-                    val category = ListingType.values().first {
-                        it.info.code == (host.getViewModel() as HomeViewModel).purpose.code
-                    }
-                    val status = CompletionStatus.values().firstOrNull {
-                        it.value == (host.getViewModel() as HomeViewModel).currentSearch?.completionStatus
-                    }
+                    // A purpose without a ListingType opens the screen on for-sale, and an
+                    // unmatched completion status opens it on ALL.
+                    val category = currentListingType()
+                    val status = currentCompletionStatus()
                     viewModel.openFilters(
                         activity,
                         null,
@@ -169,14 +158,8 @@
                 // status and locations are set. The status string becomes all when the current
                 // search has none or it matches no CompletionStatus.
                 val query = PropertySearch()
-                val category = ListingType.values().first {
-                    it.info.code == (host.getViewModel() as HomeViewModel).purpose.code
-                }
-                query.purpose = category.info
-                val status = CompletionStatus.values().firstOrNull {
-                    it.value == (host.getViewModel() as HomeViewModel).currentSearch?.completionStatus
-                }
-                query.completionStatus = status?.value ?: "all"
+                query.purpose = currentListingType().info
+                query.completionStatus = currentCompletionStatus()?.value ?: "all"
                 // Copied into a new ArrayList, so the query does not share the list read from the
                 // bundle.
                 query.locations = ArrayList(locations)
@@ -192,26 +175,13 @@
 
             else -> {
                 // Any other kind edits the view model's current search in place, so the changes
-                // stay visible through the view model.
-                val activityResult = result as LaunchResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val intent = activityResult.data ?: return@onActivityResult
-                    val extras = intent.extras ?: return@onActivityResult
-                    val locations: List<Parcelable> =
-                        extras.getParcelableArrayList<Parcelable>("selected_locations")
-                            ?: emptyList()
+                // stay visible through the view model. Without a current search, a new one carries
+                // the picked locations and the view model is left as it is.
+                val locations = pickedLocations(result)
+                if (locations != null) {
                     val activity = host.activity
                     val baseActivity = activity as? HomeBaseActivity ?: return@onActivityResult
-                    // If currentSearch is null, the apply block is skipped and startSearch gets a
-                    // null query. Otherwise purpose is reset to for-sale, locations are replaced
-                    // rather than merged, and completion status is forced to under-construction.
-                    val query =
-                        (host.getViewModel() as HomeViewModel).currentSearch?.apply {
-                            resetToPurpose(ListingType.for_sale.info)
-                            this.locations?.clear()
-                            this.locations?.addAll(locations)
-                            completionStatus = "under-construction"
-                        }
+                    val query = underConstructionSearch(locations)
                     val tab = BottomTab.HOME
                     HomeBaseActivity.startSearch(
                         baseActivity,
@@ -234,6 +204,60 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * The extras of an accepted result, or null when the result is not RESULT_OK or carries no
+     * intent or no extras. Anything but a LaunchResult fails the cast.
+     */
+    private fun resultExtras(result: Any?): Bundle? {
+        val activityResult = result as LaunchResult
+        if (activityResult.resultCode != Activity.RESULT_OK) return null
+        return activityResult.data?.extras
+    }
+
+    /**
+     * The locations picked on the selection screen. Null means the result is to be ignored, while
+     * accepted extras without a selected_locations list give an empty list.
+     */
+    private fun pickedLocations(result: Any?): List<Parcelable>? {
+        val extras = resultExtras(result) ?: return null
+        return extras.getParcelableArrayList<Parcelable>("selected_locations") ?: emptyList()
+    }
+
+    /**
+     * The ListingType with the code of the view model's purpose, or for_sale when none has it.
+     */
+    private fun currentListingType(): ListingType {
+        val purpose = (host.getViewModel() as HomeViewModel).purpose
+        return ListingType.values().firstOrNull { it.info.code == purpose.code }
+            ?: ListingType.for_sale
+    }
+
+    /**
+     * The completion status of the current search, or null when there is no current search or its
+     * status matches no CompletionStatus. Each caller picks its own fallback.
+     */
+    private fun currentCompletionStatus(): CompletionStatus? {
+        val current = (host.getViewModel() as HomeViewModel).currentSearch?.completionStatus
+        return CompletionStatus.values().firstOrNull { it.value == current }
+    }
+
+    /**
+     * Turns the current search, or a new one when there is none, into a search for properties under
+     * construction. Purpose is reset to for-sale, and locations are replaced rather than merged.
+     */
+    private fun underConstructionSearch(locations: List<Parcelable>): PropertySearch {
+        val query = (host.getViewModel() as HomeViewModel).currentSearch ?: PropertySearch()
+        return query.apply {
+            resetToPurpose(ListingType.for_sale.info)
+            // A search without a location list gets an empty one first, so that the picked
+            // locations are not lost in the safe calls below.
+            if (this.locations == null) this.locations = ArrayList()
+            this.locations?.clear()
+            this.locations?.addAll(locations)
+            completionStatus = "under-construction"
         }
     }
 
